When the device has been kicked but the SDK is compatible, invokeAIDLRequest returns a bare null. Callers cannot tell this from a normal empty result. Kicked devices should get an explicit error result, as the two SDK cases already do, that names the request that was refused.

The gate in invokeAIDLRequest runs once a remote service is bound. If isInvalidSDK() or deviceKicked is true, it checks why. An empty compatible version gives an AidlAccessException with code 0. An incompatible version gives code 1. Any other case falls through to `return null`. That fall-through is reached only when isInvalidSDK() was false, so the SDK is fine and the device was kicked. This is a real, expected state: the login and connection handlers call setDeviceKick(true). Yet it is the one case that carries no explanation. A null CallbackResults probably reaches requestResultSyncObject as "no result", and callers such as the room proxy that cast the outcome to Boolean get nothing to log or show.

I want the kicked case to look like the other two refusals. It should be a CallbackResults wrapping an AidlAccessException with its own code and message. Following the existing literals, the next code is 2. I considered dropping the kicked check and forwarding the request, but that would undo the gate's purpose. I also considered adding named constants for the codes. The file already uses inline literals for 0 and 1, so a literal 2 keeps the style. The message includes classname and methodName, because a kicked device refuses every call while a remote service is bound and the caller needs to know which request was dropped. The existing messages for codes 0 and 1 stay exactly as they are.

Take a bound service, a non-empty compatible version, isCompatibleVersion() true and deviceKicked true, with a request for "RoomChatManager", "joinMUCRoom". Today this returns null. Afterwards it returns an error result with code 2 and the text "device has been kicked, request RoomChatManager.joinMUCRoom is not sent, please log in again." With deviceKicked false and a compatible SDK, the request is still forwarded to super. An empty version still gives code 0, whether or not the device is kicked.

The class header comment says the method answers "with an error result, or with null". That stops being true, so it has to list the three codes instead. A test should pin down code 2 and the text for the kicked case. It should also check that codes 0 and 1 still take priority when the device is kicked and the SDK is also invalid.

@@ -2,7 +2,8 @@
  * Singleton client for the IM service. It resolves its bind action once and gates AIDL calls on
  * SDK compatibility and on whether the device was kicked. invokeAIDLRequest forwards to the parent
  * when no remote service is bound, and also when the SDK is valid and the device is not kicked.
- * Otherwise it answers with an error result, or with null. Compatibility is recomputed from the
+ * Otherwise it answers with an error result: code 0 for a missing compatible version, code 1 for
+ * an incompatible version and code 2 for a kicked device. Compatibility is recomputed from the
  * current login auth on every check. The kicked flag lasts until setDeviceKick changes it.
  */
 package com.huawei.hae.mcloud.im.sdk.aidl.impl;
@@ -76,8 +77,10 @@
             }
 
             // Reached only when the device is kicked and the SDK is compatible; the request is not
-            // forwarded.
-            return null;
+            // forwarded, and the caller gets code 2 naming the refused request instead of a bare null.
+            return new CallbackResults(new AidlAccessException(2,
+                    "device has been kicked, request " + classname + "." + methodName
+                            + " is not sent, please log in again."));
         }
 
         return super.invokeAIDLRequest(classname, methodName, paras);
